Downloading only the dreams ignores the reminder repository, while downloading all manual items fills reminder times in from it. Every item that the dreams download stores and returns should carry its known reminder time too, so that the choice of download does not decide whether reminders are right.

Today only `downloadManualItems` asks the reminder repository for a time: it looks each item up by `idLocal` and calls `updateReminder` when something is found. `downloadDreams` reads the local items, runs `syncIdItemRemote(remoteDreams)` and writes the result back, with no lookup at all. Whatever reminder value the just-stored rows hold is what gets saved and returned. The remote service probably does not supply reminder times, since the full download has to add them, so dreams refreshed this way likely lose theirs.

The lookup already exists, but it sits inside a lambda in one method. I move it into a private extension on a single `ManualItem` and call it from both downloads, so the rule for a found or missing reminder lives in one place. In `downloadDreams` I attach after `syncIdItemRemote`, not before the first write. That list is read back from the local store, so its local ids are the stored ones, and it is exactly what the method writes and returns. The cost is that the rows from the first write may briefly lack a reminder until the second write lands.

Take a dream with `idLocal` 7 whose reminder in the repository is 08:00. The full download gives it 08:00 today, whereas the dreams download returns it with whatever the local row holds, possibly nothing. Afterwards both give 08:00. An item with `idLocal` 8 and no known reminder passes through untouched in both, because the helper returns the item itself when the lookup gives null.

The dreams download works on local items of every type, so a non-dream item with a known reminder gets it refreshed as well, which matches the full download. It also means one lookup per local item, and a lookup that throws now ends in a failed `Result`, since it runs inside `runCatching`. The file's opening comment credits only full downloads with reminders, so it needs correcting. Tests should pin the found and missing cases for `downloadDreams`, in both the returned list and the final write, and check that `downloadManualItems` behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps manual items (dreams and their captions) in a local store in step with a remote service.
  * Uploads send local entities tagged with the signed-in user's id, and downloads write remote
- * items into the local store. Downloads of full items also attach reminder times from the reminder
+ * items into the local store. Both kinds of download also attach reminder times from the reminder
  * repository, keyed by local id. All dream reads come from the local store, either as one-off
  * lists or as flows, and dream edits are passed straight to the local data source.
  */
@@ -107,20 +107,20 @@
         return ManualItems(manualItemEntities.map { it.toModel() })
     }
 
+    /**
+     * The reminder is looked up by idLocal. Without one the item is returned unchanged.
+     */
+    private suspend fun ManualItem.attachReminder(): ManualItem {
+        val reminder = reminderRepositoryImpl.getReminderDateTimeByIdLocal(idLocal)
+            ?: return this
+        return updateReminder(reminder)
+    }
+
     override suspend fun downloadManualItems(): Result<ManualItems> {
         return runCatching {
-            // Each item's reminder is looked up by its idLocal. When a reminder is found,
-            // updateReminder attaches it, and otherwise the item is kept unchanged.
             val remoteItems = fetchRemoteItems()
                 .syncIdItemLocal()
-                .map { manualItem ->
-                    val reminder =
-                        reminderRepositoryImpl.getReminderDateTimeByIdLocal(manualItem.idLocal)
-                    if (reminder != null) {
-                        return@map manualItem.updateReminder(reminder)
-                    }
-                    manualItem
-                }
+                .map { it.attachReminder() }
                 .let { ManualItems(it) }
             // Stores the merged items locally, inserting new rows or updating existing ones, and
             // returns the same list.
@@ -139,7 +139,10 @@
             // This must run after the first write so that it reads the just-stored dreams. It
             // reads all local items, of every type, syncs them against the remote dreams and
             // writes them back. That list is also what this method returns.
+            // Reminders are attached here, once the items carry their stored local ids.
             val localDreams = getLocalManualItems().syncIdItemRemote(remoteDreams)
+                .map { it.attachReminder() }
+                .let { ManualItems(it) }
             manualLocalDataSource.insertOrUpdateAll(*localDreams.toEntity())
 
             localDreams
